Releasing the portrait keyboard height bar always writes to the preferences synchronously on the UI thread, even when the bar is let go where it already stood and nothing has changed. Each release blocks the main thread on a disk write, and the height calculation repeats the same context lookup and dp conversion in every branch. The bar should feel instant on release. Storage should happen only when the stored progress or height would actually change, and it should not block the UI. The stored keys and values must stay exactly as they are.

Today onStopTrackingTouch reads the bar's progress and maps it to a level with fragment.progressToLevel. A switch then sets AppSettings.keyboardHeight to fragment.defaultHeight plus or minus a dp offset, and every branch repeats the same fragment.getActivity().getApplicationContext() and AppSettings.dpToPx call. After that it stores progressDefault and puts both ints into the static Revel_SettingKeyboardActivity.prefsEditor. Finally it calls commit(). That is a synchronous write of the preferences file, and it runs on the UI thread on every release of the bar, whether or not anything changed.

That last call is the costly part of this path. A user who adjusts the height usually nudges the bar several times and often releases it where it already was. Each release still rewrites the file and waits for the disk before the touch handling finishes. The switch itself is cheap, but it is duplicated six times, and that makes the write path harder to see.

I want two things. First, the write should happen only when it changes something. I compute the new height, then compare progress with AppSettings.progressDefault and the height with AppSettings.keyboardHeight. If both already match, I return before touching the editor. Second, when there is something to store, I use apply() instead of commit(). apply() updates the in-memory preferences at once and writes to disk in the background, so the UI thread does not wait. Nothing reads commit()'s boolean result here, so giving it up loses nothing. The keys "keyboardHeight" and "progressDefault" and their int values stay the same, so saved data is unaffected.

The comparison uses both values on purpose. The height depends on fragment.defaultHeight as well as the level, and I cannot rule out that the default differs from when the height was last stored. So an unchanged progress alone is not enough to skip. I considered caching the pixel offsets in fields, but that would tie them to a context captured at construction time. It also does little for a path whose cost is the disk write. Instead I pull the level-to-offset mapping into one private levelOffset method that returns the pixel offset. The dp table is still there, but the branches no longer repeat the assignment. The explanatory comment about the levels moves with it and stays accurate. Level 0 returns the negation of dpToPx(..., 20F) rather than converting -20F, so any rounding inside dpToPx behaves exactly as it does now. Levels 1 and any unknown value return 0, which matches the current default and case 1.

Two examples. Suppose progress is 50, so the level is 2, with a 640 default and dpToPx(60) returning 120. Today every release sets the height to 760, stores 760 and 50, and commits. With the new lines the first release stores 760 and 50 and applies. A second release at 50 finds 50 == progressDefault and 760 == keyboardHeight and returns without writing. If the default were 700 instead, the height would be 820, which differs from 760, so it is stored as before. For level 0 the result is 640 plus the negated offset, the same as the current subtraction.

There are a few edge cases. AppSettings is probably loaded from these same preferences at startup, so matching in-memory values should mean the file already holds them. That still needs to be checked, because a default that was never persisted would not be written when the bar is released unchanged. It also needs checking that no other code puts values into the shared static editor and relies on this listener's commit() to flush them. Another process that reads the file directly might see the new values slightly later with apply(). Android flushes pending applies when the activity stops, though. The listener keeps its constructor and interface, so the fragment's setOnSeekBarChangeListener call is unaffected.

A test should pin down that each level still produces the same keyboardHeight and progressDefault as before, and that both keys are written. It should also check that releasing at an unchanged progress with an unchanged default leaves the editor untouched. Finally, a change in defaultHeight alone should still cause a write.

@@ -1,8 +1,10 @@
 /*
  * Applies the portrait height bar when the user lets go of it; changes during a drag are ignored.
  * The final progress is mapped to a level by the fragment's progressToLevel, and the level adds a
- * dp offset to the fragment's portrait default. The pixel height and the raw progress are then
- * stored in AppSettings and committed through the static editor.
+ * dp offset to the fragment's portrait default. When the raw progress or the resulting pixel
+ * height differs from what AppSettings already holds, both are stored there and written through
+ * the static editor with apply(), so the disk write does not block the UI thread. Letting go of
+ * the bar without a change writes nothing.
  */
 package revel.app.fancykeyboard.settings;
 
@@ -30,37 +32,36 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekbar) {
         int progress = fragment.heightBar.getProgress();
-        // Offsets by level: 0 is -20dp, 1 and any other value keep the default, 2 is +60dp, 3 is
-        // +110dp, 4 is +160dp. E.g. progress 50 is level 2; with a 640 default and dpToPx(60)
-        // returning 120, the height is 760.
-        switch (fragment.progressToLevel(progress)) {
-            default:
-                AppSettings.keyboardHeight = fragment.defaultHeight;
-                break;
-            case 1:
-                AppSettings.keyboardHeight = fragment.defaultHeight;
-                break;
-            case 2:
-                AppSettings.keyboardHeight = fragment.defaultHeight
-                        + AppSettings.dpToPx(fragment.getActivity().getApplicationContext(), 60F);
-                break;
-            case 3:
-                AppSettings.keyboardHeight = fragment.defaultHeight
-                        + AppSettings.dpToPx(fragment.getActivity().getApplicationContext(), 110F);
-                break;
-            case 4:
-                AppSettings.keyboardHeight = fragment.defaultHeight
-                        + AppSettings.dpToPx(fragment.getActivity().getApplicationContext(), 160F);
-                break;
-            case 0:
-                AppSettings.keyboardHeight = fragment.defaultHeight
-                        - AppSettings.dpToPx(fragment.getActivity().getApplicationContext(), 20F);
-                break;
+        int height = fragment.defaultHeight + levelOffset(fragment.progressToLevel(progress));
+        // Letting go of the bar where it already was changes nothing, so the preferences are not
+        // written again.
+        if (progress == AppSettings.progressDefault && height == AppSettings.keyboardHeight) {
+            return;
         }
+        AppSettings.keyboardHeight = height;
         // The raw progress is kept so that the bar can be restored to the same position.
         AppSettings.progressDefault = progress;
         Revel_SettingKeyboardActivity.prefsEditor.putInt("keyboardHeight", AppSettings.keyboardHeight);
         Revel_SettingKeyboardActivity.prefsEditor.putInt("progressDefault", progress);
-        Revel_SettingKeyboardActivity.prefsEditor.commit();
+        // apply() updates the preferences in memory at once and writes to disk in the background.
+        Revel_SettingKeyboardActivity.prefsEditor.apply();
+    }
+
+    // Offsets by level: 0 is -20dp, 1 and any other value keep the default, 2 is +60dp, 3 is
+    // +110dp, 4 is +160dp. E.g. progress 50 is level 2; with a 640 default and dpToPx(60)
+    // returning 120, the height is 760.
+    private int levelOffset(int level) {
+        switch (level) {
+            case 0:
+                return -AppSettings.dpToPx(fragment.getActivity().getApplicationContext(), 20F);
+            case 2:
+                return AppSettings.dpToPx(fragment.getActivity().getApplicationContext(), 60F);
+            case 3:
+                return AppSettings.dpToPx(fragment.getActivity().getApplicationContext(), 110F);
+            case 4:
+                return AppSettings.dpToPx(fragment.getActivity().getApplicationContext(), 160F);
+            default:
+                return 0;
+        }
     }
 }
